Opening a stream is hard to follow and easy to break. The normal path and the push path each spell out the same sequence of validating, counting, building and registering. The validation they share is one long conditional whose capacity rule hides behind a flag named for shutdown, and the creation counter is named as if it were a stream id. Make the sequence exist once and give each admission rule a readable place of its own. Callers must notice nothing: same order of checks, same exceptions and messages, same stream numbering, same listener timing.

The core of this class is admitting a new stream, and that is the part that is hardest to read today. The class comment itself says that createStream and createStreamFrom follow the same steps, and the bodies confirm it. Each calls validateNewStream, bumps a counter, builds a StreamImpl with that counter, calls advanceId, and then calls notifyListeners. The sequence is written out in full in both methods.

The order of those steps carries meaning. Validation has to come before the counter moves, or a refused stream would use up a number. The ids have to advance before listeners run, or a listener would look at an endpoint that still treats the new id as free. Today both facts depend on two copies staying aligned, and only createStream has a comment that explains the first one.

The two methods do differ, but only at the edges. createStreamFrom picks a reserved state, RESERVED_LOCAL or RESERVED_REMOTE, and returns the stream once it is registered. createStream takes its state from transitionState and calls syncCloseState after the listeners have been told. Everything in between is identical, so that middle is what belongs in one private method taking the id and the state. I call it openStream.

I do not want to go further and have createStreamFrom call createStream, or give the shared method a flag for the closing step. The states come from different rules, and syncCloseState is deliberately absent on the push side, as the comment in createStream says. A flag would bring that difference back inside the shared code. Leaving it in createStream, after openStream returns, keeps it where a reader expects it.

The second problem is the validation. It is a single else-if chain whose final else holds the limit check, the closing check, an early return and a trailing throw. To learn whether a stream is admitted, a reader has to work out that the inner condition being true means success, that success can still throw when the connection is closing, and that falling past the block means refusal.

The limit rule is also hidden by its name. The boolean gracefulShutdown has nothing to do with shutdown: it is true when the state is one of the two reserved ones. The chain also uses a real GRACEFUL_SHUTDOWN hint in the branch just above, which makes the name worse. The condition, (gracefulShutdown || hasCapacity()) && (!gracefulShutdown || this.activeCount < this.maxConcurrent), is a choice between two tests. For a reserved state only the second comparison matters, and for any other state only hasCapacity does. Writing it as a conditional expression on a flag called reserved says exactly that.

I check the equivalence with values. Take a reserved state with maxConcurrent at 100 and activeCount at 100. Today the first half is true because the flag is true, the second half is 100 < 100, which is false, so the call falls through to REFUSED_STREAM with 100 at the end of the message. In the new form reserved is true, admitted is 100 < 100, and the same refusal carries the same 100. With activeCount at 99 both forms let the stream through to the closing check. For a state that is not reserved and an endpoint where hasCapacity is false, both refuse and report maxStreams.

The order of the checks is the part I must not disturb, because it decides which error is raised for an id that breaks several rules. Suppose lastCreated is 7 and a client endpoint is asked for id 10. That id is above the bound and also has the wrong parity for a client. Today it is a stream error with REFUSED_STREAM, because the bound is tested first, and not a connection error with PROTOCOL_ERROR. validateId keeps the bound first, then validity, then reuse, then exhaustion, so id 10 gets the same answer. The limit check follows and the closing check stays last.

Negative ids need the same care. They are reported with Http2NoMoreStreamIdsException from inside the branch for invalid ids. I keep that test nested in that branch instead of lifting it out as a rule of its own, since lifting it would lean on more facts about isValidId than this rewrite needs. Turning the chain into separate if statements is safe because every branch that matches ends in a throw, so nothing reaches a later check that it would have skipped before.

The third piece is the counter. nextStreamId is a long that starts at 0 and is raised before each StreamImpl is built, so it holds how many streams exist so far and is never an id. In the constructor call it sits right beside streamId, which invites someone to swap or confuse the two. I name it streamsCreated and say in its comment that it is not a stream id. The field is private, so no other class can depend on the old name.

Numbering does not move. If the first stream on an endpoint has id 1, the counter goes from 0 to 1 and the StreamImpl gets 1 and id 1. If the next one has id 5, it gets 2 and id 5. If a request in between is refused, validateNewStream throws before the increment, so the stream with id 5 still gets 2. All of that holds today and holds with openStream, which validates first and increments second.

A few comments have to move along with the code. The class comment describes each creation method running the steps, so it should say that both hand over to openStream. The note in createStreamFrom about the maxConcurrent branch of validateNewStream should point to validateLimit. The remark about a refused stream leaving the endpoint unchanged belongs in openStream, where it covers the push path as well.

Nothing outside should need attention. The connection builds one endpoint for its local side and one for its remote side, and a stream asks its endpoint for hasCapacity and getMaxStreams; the constructor and both of those methods keep their signatures. The new methods are all private, and createStream and createStreamFrom keep their parameters, return type and declared exception.

Tests should pin the behaviour that a later change could quietly break. One case should assert that an id over the bound with the wrong parity gives the stream error rather than the connection error. Another should fill the reserved limit exactly, expect a refusal at the limit and success one below it. A third should refuse a stream, then create a valid one and check that the numbering and activeCount show no trace of the refusal. The last should open a stream through each method with a listener attached and check that it is notified exactly once either way.

@@ -1,10 +1,12 @@
 /*
  * One side of an HTTP/2 connection: it validates and creates streams, tracks the next stream ids
  * and applies the limits on concurrent streams. createStream and createStreamFrom (for reserved
- * push streams) follow the same steps. Each runs validateNewStream, increments the creation
- * counter, builds a StreamImpl, advances the id counters through advanceId, and then registers the
- * stream and notifies listeners. Servers use even ids starting at 2 and clients use odd ids
- * starting at 1, which is the parity isValidId checks. getStreamMap returns the connection's
+ * push streams) each choose the initial state and hand over to openStream. It runs
+ * validateNewStream, increments the creation counter, builds a StreamImpl, advances the id counters
+ * through advanceId, and then registers the stream and notifies listeners. Servers use even ids
+ * starting at 2 and clients use odd ids starting at 1, which is the parity isValidId checks.
+ * validateNewStream checks the id first (validateId), then the limits (validateLimit), and last
+ * whether the connection is closing. getStreamMap returns the connection's
  * opposite endpoint, and createStreamFrom asks that endpoint whether push is allowed.
  */
 package app.support;
@@ -35,10 +37,10 @@
      */
     int activeCount;
     /**
-     * Creation counter incremented before each StreamImpl is built, so the first stream receives
-     * 1.
-     */
-    private long nextStreamId;
+     * Number of streams created so far, not a stream id. openStream increments it before each
+     * StreamImpl is built, so the first stream receives 1.
+     */
+    private long streamsCreated;
     /**
      * Advanced by nextId and advanceId, and left frozen once it becomes negative.
      */
@@ -55,7 +57,7 @@
     StreamEndpoint(Http2Connection2 connection, boolean server, int reserve) {
         this.connection = connection;
         this.lastCreated = -1;
-        this.nextStreamId = 0;
+        this.streamsCreated = 0;
         this.server = server;
         if (server) {
             this.nextLocalId = 2;
@@ -74,34 +76,44 @@
     }
 
     private void validateNewStream(int streamId, Http2Stream2.State state) throws Http2Exception {
+        // The order decides which error is reported for a stream that breaks several rules.
+        validateId(streamId);
+        validateLimit(streamId, state);
+        // A stream that passes every limit is still refused while the connection is closing.
+        if (this.connection.isClosing()) {
+            throw Http2Exception.connectionError(Http2Error.INTERNAL_ERROR, StringTable.decode(58929), Integer.valueOf(streamId));
+        }
+    }
+
+    private void validateId(int streamId) throws Http2Exception {
         // Checks run in this order: the lastCreated bound, id parity and sign, reuse of an old id,
-        // exhaustion, capacity, and finally whether the connection is closing.
+        // and exhaustion.
         if (this.lastCreated >= 0 && streamId > this.lastCreated) {
             throw Http2Exception.streamError(streamId, Http2Error.REFUSED_STREAM, StringTable.decode(58924), Integer.valueOf(streamId), Integer.valueOf(this.lastCreated));
-        } else if (!isValidId(streamId)) {
+        }
+        if (!isValidId(streamId)) {
             // A negative id is reported as running out of ids rather than as a protocol error.
             if (streamId < 0) {
                 throw new Http2NoMoreStreamIdsException();
             }
             throw Http2Exception.connectionError(Http2Error.PROTOCOL_ERROR, StringTable.decode(58927), Integer.valueOf(streamId), this.server ? StringTable.decode(58925) : StringTable.decode(58926));
-        } else if (streamId < this.nextLocalId) {
+        }
+        if (streamId < this.nextLocalId) {
             throw Http2Exception.closedStreamError(Http2Error.PROTOCOL_ERROR, StringTable.decode(58931), Integer.valueOf(streamId), Integer.valueOf(this.nextLocalId));
-        } else if (this.nextLocalId <= 0) {
+        }
+        if (this.nextLocalId <= 0) {
             throw new Http2Exception(Http2Error.REFUSED_STREAM, StringTable.decode(58930), Http2Exception.ShutdownHint.GRACEFUL_SHUTDOWN);
-        } else {
-            // True for the two reserved states, which must fit under maxConcurrent via
-            // activeCount; all other states need hasCapacity instead.
-            boolean gracefulShutdown = state == Http2Stream2.State.RESERVED_LOCAL || state == Http2Stream2.State.RESERVED_REMOTE;
-            if ((gracefulShutdown || hasCapacity()) && (!gracefulShutdown || this.activeCount < this.maxConcurrent)) {
-                // A stream that passes every limit is still refused while the connection is
-                // closing.
-                if (this.connection.isClosing()) {
-                    throw Http2Exception.connectionError(Http2Error.INTERNAL_ERROR, StringTable.decode(58929), Integer.valueOf(streamId));
-                }
-                return;
-            }
+        }
+    }
+
+    private void validateLimit(int streamId, Http2Stream2.State state) throws Http2Exception {
+        // The two reserved states must fit under maxConcurrent via activeCount; all other states
+        // need hasCapacity instead.
+        boolean reserved = state == Http2Stream2.State.RESERVED_LOCAL || state == Http2Stream2.State.RESERVED_REMOTE;
+        boolean admitted = reserved ? this.activeCount < this.maxConcurrent : hasCapacity();
+        if (!admitted) {
             // The message reports maxConcurrent for reserved states and maxStreams for all others.
-            throw Http2Exception.streamError(streamId, Http2Error.REFUSED_STREAM, StringTable.decode(58928) + (gracefulShutdown ? this.maxConcurrent : this.maxStreams));
+            throw Http2Exception.streamError(streamId, Http2Error.REFUSED_STREAM, StringTable.decode(58928) + (reserved ? this.maxConcurrent : this.maxStreams));
         }
     }
 
@@ -138,6 +150,18 @@
         this.activeCount = this.activeCount + 1;
     }
 
+    private StreamImpl openStream(int streamId, Http2Stream2.State state) throws Http2Exception {
+        // Validation runs before any counter changes, so a refused stream leaves the endpoint
+        // unchanged.
+        validateNewStream(streamId, state);
+        this.streamsCreated = this.streamsCreated + 1;
+        StreamImpl stream = new StreamImpl(this.connection, this.streamsCreated, streamId, state);
+        // The id counters move before listeners run, so a listener already sees this id as used.
+        advanceId(streamId);
+        notifyListeners(stream);
+        return stream;
+    }
+
     private void recalcLimit() {
         // The sum is computed as a long so it cannot overflow; for example, MAX_VALUE plus a
         // reserve of 100 is clamped to MAX_VALUE.
@@ -193,29 +217,18 @@
         } else if (!getStreamMap().isPushEnabled()) {
             throw Http2Exception.connectionError(Http2Error.PROTOCOL_ERROR, StringTable.decode(58934));
         } else {
-            // The new stream starts in a reserved state, which also sends it down the
-            // maxConcurrent branch of validateNewStream.
+            // The new stream starts in a reserved state, so validateLimit holds it to
+            // maxConcurrent rather than to maxStreams.
             Http2Stream2.State state = isLocal() ? Http2Stream2.State.RESERVED_LOCAL : Http2Stream2.State.RESERVED_REMOTE;
-            validateNewStream(streamId, state);
-            this.nextStreamId = 1 + this.nextStreamId;
-            StreamImpl stream = new StreamImpl(this.connection, this.nextStreamId, streamId, state);
-            advanceId(streamId);
-            notifyListeners(stream);
-            return stream;
+            return openStream(streamId, state);
         }
     }
 
     @Override
     public StreamImpl createStream(int streamId, boolean halfClosed) throws Http2Exception {
-        // The initial state comes from the IDLE transition for this side and halfClosed;
-        // validation runs before any counter changes, so a refused stream leaves the endpoint
-        // unchanged.
+        // The initial state comes from the IDLE transition for this side and halfClosed.
         Http2Stream2.State state = Http2Connection2.transitionState(streamId, Http2Stream2.State.IDLE, isLocal(), halfClosed);
-        validateNewStream(streamId, state);
-        this.nextStreamId = 1 + this.nextStreamId;
-        StreamImpl stream = new StreamImpl(this.connection, this.nextStreamId, streamId, state);
-        advanceId(streamId);
-        notifyListeners(stream);
+        StreamImpl stream = openStream(streamId, state);
         // Runs after listeners are notified; createStreamFrom has no such step.
         stream.syncCloseState();
         return stream;
